The top of the rendered invoice page does not look like a business letter. Seller and buyer are printed as two bare paragraphs, one under the other, so a reader cannot tell at a glance who is who. Missing address parts still leave their line breaks, and a missing postcode leaves a stray space. The seller's contact person, phone and e-mail never appear. The header should follow the usual letter layout: the buyer's address on the left under a small return line of the seller, and the seller's full address and contact on the right. Absent parts should leave no gaps.

The HTML that feeds the "pdf" format and every hybrid format starts its body with two paragraphs. The first is party(d.getSender()) and the second is party(d.getRecipient()). Both are followed directly by the h1 heading. Nothing in the markup or the style sheet marks either block as the seller or the buyer. The only hint is their order, and in a printed invoice that is not enough. The usual convention is that the recipient's address sits where a window envelope shows it, with a tiny return line of the sender above it, and the sender's own details stand apart.

party() itself joins its five parts with fixed separators: bold name, "<br>", street, "<br>", ZIP, a space, location, "<br>", country. The esc helper turns null into an empty string, and its comment says that "an absent value leaves no text behind". The value itself does vanish, but the surrounding markup stays. Take a seller named "Seller" with no street, ZIP "12345", location "Berlin" and country "DE". Today that gives "<b>Seller</b><br><br>12345 Berlin<br>DE", with an empty line where the street would be. A party with location "Berlin" but no ZIP gives a line " Berlin" with a leading space. A party with neither street nor country ends in "<br>" and shows two empty lines.

The seller's contact person, phone number and e-mail address are also missing from the page. They live on the trade party's contact, and in a letter header they are the natural thing to show under the sender's address. For a customer reading the PDF, that is where they look for whom to call about the invoice.

I want to keep the change inside the header area. I want no new label keys, because the labels come from resources outside this class. The html code notes that Labels gives null for an unknown key and that esc turns it into an empty heading. Adding captions like "seller" or "buyer" would print empty headings until someone adds those keys for every language. The layout can carry the distinction without words. The recipient goes in the left column, the seller's block is right-aligned in the right column, and a small return line of the seller sits above the recipient.

For the gaps, the right tool is a small join helper. It takes a separator and any number of raw parts, skips those that are null or blank, escapes the rest through esc after trimming, and joins them with the separator. The separator is inserted as markup, so "<br>" and " · " work as they should. Because every part still goes through esc, the html doc comment stays true that every text from the invoice data passes through esc. I considered making esc itself return something smarter. But esc is used for table cells, headings and currency, where an empty string is exactly what is wanted, so its behaviour stays as it is.

Postcode and place belong on one line with a single space between them. That line should disappear only when both are missing. A small place helper trims ZIP and location, joins them with a space and trims the result. It returns unescaped text, so it can be handed to join as one more raw part without being escaped twice. With only "Berlin" it yields "Berlin". With only "12345" it yields "12345". With neither it yields an empty string, and join drops it.

party() then becomes the bold name followed by the joined street, place and country. The first "<br>" is written only when any of them is left, so a party with nothing but a name no longer ends in line breaks. The name is always written, as before. EN 16931 requires it for both parties, and the old code wrote it unconditionally too. For the example seller above the result is "<b>Seller</b><br>12345 Berlin<br>DE", and for a party with only a name it is "<b>Seller</b>".

The return line is the seller's name, street and place joined with " \u00b7 ", a middle dot with spaces around it. That is the common typographic separator for such lines, and DejaVu Sans, the font the style sheet asks for, has the glyph. The example seller gives "Seller · 12345 Berlin". The country is left out of this line, as is customary. If all three parts are missing the line is empty, and the paragraph is not written at all, so no empty bordered strip appears above the address.

The contact helper reads p.getContact(). I declare the variable as IZUGFeRDExportableContact. The trade party's getter probably returns either that interface or the concrete contact class that implements it, and the interface type accepts both. The interface has getName, getPhone and getEMail, which I join with "<br>". If the party has no contact, or none of the three is set, the helper returns an empty string. Otherwise it returns the lines with a leading "<br>", so they continue the address block. I only call it for the seller. The buyer's contact person is rarely meant to be printed under their own address on an invoice they receive.

In the markup, the two paragraphs become a table with class "parties" and two cells. The left cell holds the optional return line and the recipient's block. The right cell, with class "seller", holds the seller's block and contact. The h1 and the opening of the head table follow right after the parties table, as before. Everything after that point is untouched: the numbered rows, the items table, the sums and the IBAN lines.

The style sheet gets the matching rules. ".parties" joins ".items,.sum" for full width. ".parties td" gets half the width and no padding. ".parties p" loses its margins. ".seller" is right-aligned. I checked the specificity. ".seller" outranks the plain "td" in "th,td", so right alignment wins. The return line's rule has to be written as ".parties .returnLine", because a bare ".returnLine" would lose its bottom margin to ".parties p". It gets 7pt text, a thin bottom rule and a little space before the address.

The only import to add is IZUGFeRDExportableContact, next to IZUGFeRDExportableItem in the mustang import group. String.isBlank needs Java 11, and Files.writeString in generateOutput already needs that level, so it adds no new requirement. Nothing public changes. generateOutput, the hybrid methods, requireCiiPayload and convertPdfToPdfA keep their signatures and results, so the command handler and the test subclass compile as they do. The XML payloads are not affected at all. The only difference anyone notices is the rendered page, and with it the PDF and the hybrid PDFs.

A test should render the HTML through generateOutput with a generator whose htmlToPdf simply keeps the input file. It should then check three things for a seller without street and ZIP. The seller block contains no "<br><br>" and no "<br> ". The return line reads name and place separated by the middle dot. A contact with only an e-mail appears as exactly one extra line. A second case should check a seller with only a name: no return-line paragraph beyond the name itself, and a seller block that is just the bold name.

@@ -23,6 +23,7 @@
 import org.brarilio.tools.commons.misc.StringHelper;
 import org.mustangproject.BankDetails;
 import org.mustangproject.TradeParty;
+import org.mustangproject.ZUGFeRD.IZUGFeRDExportableContact;
 import org.mustangproject.ZUGFeRD.IZUGFeRDExportableItem;
 import org.mustangproject.ZUGFeRD.IZUGFeRDExporter;
 import org.mustangproject.ZUGFeRD.LineCalculator;
@@ -158,10 +159,20 @@
 		// The leading space makes amounts read like "12.50 EUR".
 		String currency = " " + esc(d.getCurrency());
 		StringBuilder h = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>"
-				+ "body{font:10pt 'DejaVu Sans',sans-serif} table{border-collapse:collapse;margin:1em 0} .items,.sum{width:100%}"
+				+ "body{font:10pt 'DejaVu Sans',sans-serif} table{border-collapse:collapse;margin:1em 0} .items,.sum,.parties{width:100%}"
 				+ "th,td{padding:3pt;text-align:left;vertical-align:top} .r{text-align:right} .items th{border-bottom:1px solid}"
-				+ "</style></head><body><p>" + party(d.getSender()) + "</p><p>" + party(d.getRecipient()) + "</p><h1>"
-				+ label.apply("invoice") + "</h1><table>");
+				+ ".parties td{width:50%;padding:0} .parties p{margin:0} .seller{text-align:right}"
+				+ ".parties .returnLine{font-size:7pt;border-bottom:0.5pt solid;padding-bottom:1pt;margin-bottom:4pt}"
+				+ "</style></head><body>");
+		// Letter layout: on the left the recipient's address under a one-line return address of
+		// the seller, as a window envelope shows it; on the right the seller's full address and
+		// contact. An empty return line is left out rather than drawn as an empty strip.
+		String senderLine = returnLine(d.getSender());
+		h.append("<table class=\"parties\"><tr><td>")
+				.append(senderLine.isEmpty() ? "" : "<p class=\"returnLine\">" + senderLine + "</p>")
+				.append("<p>").append(party(d.getRecipient())).append("</p></td><td class=\"seller\"><p>")
+				.append(party(d.getSender())).append(contact(d.getSender())).append("</p></td></tr></table><h1>")
+				.append(label.apply("invoice")).append("</h1><table>");
 		Date due = d.getDueDate();
 		// Rows whose value is null or empty are dropped in the loop below; a missing due date
 		// gives null here and therefore no row.
@@ -209,9 +220,41 @@
 		return h.append("</body></html>").toString();
 	}
 
+	/**
+	 * The party's name in bold, then street, postcode with place, and country, one per line. Parts
+	 * that are absent or blank are skipped, so they leave neither an empty line nor a stray space.
+	 */
 	private static String party(TradeParty p) {
-		return "<b>" + esc(p.getName()) + "</b><br>" + esc(p.getStreet()) + "<br>" + esc(p.getZIP()) + " "
-				+ esc(p.getLocation()) + "<br>" + esc(p.getCountry());
+		String address = join("<br>", p.getStreet(), place(p), p.getCountry());
+		return "<b>" + esc(p.getName()) + "</b>" + (address.isEmpty() ? "" : "<br>" + address);
+	}
+
+	/**
+	 * The seller as one small line above the recipient's address, the way a window envelope shows
+	 * the return address: name, street and place separated by middle dots.
+	 */
+	private static String returnLine(TradeParty p) {
+		return join(" \u00b7 ", p.getName(), p.getStreet(), place(p));
+	}
+
+	/**
+	 * The party's contact person, phone and e-mail, one per line after its address; an empty
+	 * string when it has no contact or none of the three is set.
+	 */
+	private static String contact(TradeParty p) {
+		IZUGFeRDExportableContact c = p.getContact();
+		if (c == null) {
+			return "";
+		}
+		String lines = join("<br>", c.getName(), c.getPhone(), c.getEMail());
+		return lines.isEmpty() ? "" : "<br>" + lines;
+	}
+
+	/** Postcode and place joined by a space, unescaped; empty when both are missing. */
+	private static String place(TradeParty p) {
+		String zip = p.getZIP() == null ? "" : p.getZIP().trim();
+		String location = p.getLocation() == null ? "" : p.getLocation().trim();
+		return (zip + " " + location).trim();
 	}
 
 	/**
@@ -220,4 +263,18 @@
 	private static String esc(String s) {
 		return s == null ? "" : StringHelper.escapeXml(s);
 	}
+
+	/**
+	 * Escapes the parts that are neither null nor blank, trimmed, and joins them with the
+	 * separator, which is inserted as markup; an empty string when no part is left.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder s = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isBlank()) {
+				s.append(s.length() == 0 ? "" : separator).append(esc(part.trim()));
+			}
+		}
+		return s.toString();
+	}
 }
